Record layouts often contain reserved or padding bytes between the fields we care about. The pattern table has no way to say "skip N bytes". Today such gaps have to be written as byte-array rows, usually with ID 0. That allocates a throwaway array on every decode. If such a row is ever given a real ID, its bytes are handed to the target. If the gap runs past the end of the range, nothing reports it.

I would like a pattern type for padding that consumes the given number of bytes and never delivers them. It should fail loudly if the range is too short.

The agent walks the pattern table row by row. Each row is decoded with an `InputCdataStream` built over `buffer` from `offset` for `len` bytes. The type column picks one of five readers: `TYPE_CINT`, `TYPE_CCHAR`, `TYPE_CLONG`, `TYPE_BYTE_ARRAY` and `TYPE_CLONGL`. The value is passed to `setByField` only when the ID shares a bit with the mask. Every row advances the stream whatever the mask says, so later rows stay aligned. The one exception is an unknown type, which falls into `default`. There it prints "parseAgent error", logs through `Debug.stdout` and consumes nothing.

What the table cannot express is a gap: a run of reserved bytes between two real fields. The only row that consumes an arbitrary number of bytes is `TYPE_BYTE_ARRAY`. It does `new byte[pattern[i][LENGTH_COL]]`, reads into it with `ics.read(b, 0, b.length)` and, when the flag is set, delivers it. Using it for padding has three costs. It allocates on every run. It relies on the ID being 0 so that `setFlag` stays false. And it ignores the count returned by `read`, so a gap that runs off the end of the range goes unnoticed.

The alternative is also bad. Someone writing `{0, 5, 4}` and hoping for a skip today lands in `default`. The agent prints the error and consumes no bytes. Every following row is then decoded four bytes early, which gives wrong values with no exception.

The record layouts the program decodes are fixed-width structures. Controller records are sliced as 36-byte pieces, and drive and volume records at 28 and 52 bytes with strides of 28 and 52 per element. That is exactly the kind of layout that carries reserved words, so a first-class padding row fits the agent's job.

My plan is a new public constant `TYPE_SKIP` with value 5, the next free type number. Existing tables keep their meaning because no current type changes its number. A skip row uses the same three columns as a byte-array row. The length column holds the byte count and the ID column is ignored for delivery. I deliberately do not deliver even when the ID is nonzero. Padding has no value worth handing over, and making the row type decide this removes the dependence on choosing ID 0.

The reading goes into a small helper, `skipBytes`, called from a new `case TYPE_SKIP` placed after the `TYPE_CLONGL` case. I considered calling `skip` on the stream, or skipping on the underlying `ByteArrayInputStream` directly. I do not know whether `InputCdataStream` buffers ahead or overrides `skip`. Skipping on the inner stream could probably desynchronise it from the wrapper. The file already calls `ics.read(byte[], int, int)`, so I read through that into a scratch buffer in a loop. That keeps the position exactly where the other readers expect it.

The scratch buffer is a field, `skipBuffer`. It is created lazily at `SKIP_CHUNK` bytes (64) and reused for every skip row and every later `run`. Longer gaps are handled by looping in chunks of at most 64 bytes. The loop subtracts what each `read` returns, so a short read simply means another pass.

There are two edge cases. If `read` returns a negative number before the count is used up, the range has ended. I then throw an `EOFException` that says how many bytes were still owed. `run` already declares `IOException`, so callers need no change, and that needs `java.io.EOFException` imported. A negative length in the table is a pattern error. It would otherwise make the loop a no-op silently, so I throw an `IOException` naming the length. A zero length consumes nothing and returns at once, which is the natural meaning of an empty gap.

Here is an example. Take a 6-byte range `01 02 03 04 05 06` and the pattern `{0x1, TYPE_CCHAR}, {0, 5, 4}, {0x2, TYPE_CCHAR}`. Today the second row hits `default` and prints the error. The third row then reads `02` and hands it to field 0x2. With the new lines, field 0x1 gets `01`, the skip consumes `02 03 04 05`, and field 0x2 gets `06`.

A second example uses the same table with a skip length of 8. Today it behaves as above. With the new lines, 5 bytes remain after the first row. The first chunk read returns 5, the next returns -1, and an `EOFException` reports 3 bytes still owed.

Some comments have to follow the new behaviour. The header comment gains a sentence about padding rows. The remark inside the byte-array case says the length column is read only for byte-array rows, which becomes false, so it will name skip rows too. The comment in `run()` about mask -1 delivering every row with a nonzero ID no longer holds for skip rows, because they are never delivered. So the new constant's javadoc states plainly that skip rows are never delivered whatever the ID.

Nothing existing changes. Every call site only uses tables built from types 0 to 4 and constructs the agent with the same constructors, so they decode exactly as before. The `default` branch keeps its message and its non-consuming behaviour for genuinely unknown types.

A test should cover three things. First, the 6-byte example above delivers `01` and `06` to fields 0x1 and 0x2. Second, a skip row with a nonzero ID and mask -1 never reaches `setByField`. Third, a skip longer than 64 bytes is fully consumed across chunks, and an over-long skip raises `EOFException`.

@@ -3,12 +3,15 @@
  * parsingTarget. Each pattern row holds an ID, a type and, for byte arrays, a length. run walks
  * the rows in order, reading every field from an InputCdataStream so the stream position stays
  * aligned, and passes the value to setByField only when the row's ID shares a bit with the mask.
+ * Rows of type TYPE_SKIP describe reserved or padding bytes: the length column gives their count,
+ * they are consumed without allocating a field array, and they are never handed to the target.
  */
 package com.quadefen.raidclass.util;
 
 import com.quadefen.raidclass.Debug;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class parsingAgent{
@@ -17,6 +20,8 @@
 	byte[] buffer;
 	int offset = 0;
 	int len = 0;
+	// Scratch space for skip rows, created on first use and reused by later rows and runs.
+	byte[] skipBuffer = null;
 
 	/**
 	 * Leaves every field unset, so init must be called before run.
@@ -51,6 +56,12 @@
 	public static final int TYPE_CLONG = 2;
 	public static final int TYPE_BYTE_ARRAY = 3;
 	public static final int TYPE_CLONGL = 4;
+	/**
+	 * Reserved or padding bytes: the length column gives the count, the bytes are consumed so
+	 * the following rows stay aligned, and nothing is passed to the target whatever the ID.
+	 */
+	public static final int TYPE_SKIP = 5;
+	static final int SKIP_CHUNK = 64;
 
 
 	public void run(int fieldsMask) throws IOException
@@ -76,7 +87,7 @@
 					if(setFlag)  target.setByField(pattern[i][ID_COL], value);
 					break;
 				case TYPE_BYTE_ARRAY:
-					// The length column is only read for byte-array rows.
+					// The length column is only read for byte-array and skip rows.
 					byte[] b = new byte[pattern[i][LENGTH_COL]]; 
 					ics.read(b, 0, b.length);
 					if(setFlag)  target.setByField(pattern[i][ID_COL], b);
@@ -85,6 +96,10 @@
 				case TYPE_CLONGL:
 					long l = ics.readCLongL();
 					if(setFlag)  target.setByField(pattern[i][ID_COL], l);
+					break;
+				case TYPE_SKIP:
+					// Padding is consumed but never delivered, even when the row has an ID.
+					skipBytes(ics, pattern[i][LENGTH_COL]);
 					break;
 				// An unknown type consumes no bytes, so the rows after it are decoded from the
 				// same position.
@@ -103,4 +118,24 @@
 		// A mask of -1 has every bit set, so each row with a nonzero ID is delivered.
 		run(-1);
 	}
+
+	/**
+	 * Reads and discards count bytes so the stream stays aligned with the pattern. Throws an
+	 * EOFException when the range ends before count bytes have been consumed, and an
+	 * IOException when count is negative.
+	 */
+	void skipBytes(InputCdataStream ics, int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("parseAgent:negative skip length "+count);
+		if (skipBuffer == null)
+			skipBuffer = new byte[SKIP_CHUNK];
+		int left = count;
+		while (left > 0) {
+			int n = ics.read(skipBuffer, 0, Math.min(left, skipBuffer.length));
+			if (n < 0)
+				throw new EOFException("parseAgent:range ended "+left+" bytes before end of skip");
+			left -= n;
+		}
+	}
 }
